With friendly names switched on, two different ids can end up with the same generated name. The inputs "a-b" and "a_b" both become the member a_b, and "a.b" and "a__b" both become the class a__b. Every id needs a name of its own, or the generated model clashes or mixes up values. Ids that do not clash, and the numbered names, must stay as they are.

With friendlyNames on, addInputs takes whatever createSafeJavaString returns as the member name, and createFor takes it as the class name. That conversion loses information: a dot becomes two underscores and any other character that is illegal in an identifier becomes one. Different ids can therefore meet at the same string, and neither place checks whether the string is already in use. The numbered branch does not have this problem, because the counter moves on for every name.

For inputs the consequence is direct, since they all live in the single INPUT_CLASS_NAME class. Adding "a-b" and then "a_b" gives the member a_b twice in _Inputs, so the generated source probably declares one field twice and fails to compile, or two inputs share one value. In createFor, "x.a-b" and "x.a_b" both get class x__a_b and member a_b, and "a.b" and "a__b" both get class a__b. Under the new lines the first id keeps the plain name and the second gets the first free numeric ending: the second input becomes a_b_2, and the second class becomes x__a_b_2 or a__b_2.

One alternative is to make createSafeJavaString itself reversible by escaping characters more strictly. That would change names for ids that clash with nothing and make friendly names less friendly, and CompactClassWriterNameSpace calls that method from its own createFor. I resolve the clash where a name is handed out instead. Only the class has to be unique in createFor, because members of different classes cannot collide, so the member of a dotted id still comes from the part after its last dot. For inputs I compare the whole reference, prefix included, so a member of some other class does not force an ending. This relies on idToReference holding "Class.member" strings. I search the existing maps rather than keep a separate set of used names, since a second record would have to be kept in step with them. The cost is a scan per friendly name, which I expect to be acceptable, though very large models are worth a look.

Two details matter. The id's own mapping must not count as a clash; otherwise adding the same input again would rename it. And each candidate has to be tested, not only the first: if an input "a_b_2" arrives after the pair above, its plain name is taken and it gets a_b_2_2. Names now depend on the order in which clashing ids arrive, so code that writes the model and code that reads it must share the same mappings. The numbered names already ask for that. BatchCallbackFactory gets its reference, class and member names from the namespace, so it follows along.

A test should build the namespace with friendly names on, add "a-b" and "a_b" as inputs, and check for a_b and a_b_2, then add both again and expect the same names. It should ask for the classes of "a.b" and "a__b" and expect them to differ, with "a.b" first and still a__b. A case with friendly names off should still give eo1 and eo2. The createFor in CompactClassWriterNameSpace is not covered by this and still has to be checked for the same weakness.

@@ -214,13 +214,14 @@
 
   /**
    * All inputs live in the single INPUT_CLASS_NAME class. Adding an id again overwrites its
-   * mapping and, without friendly names, uses up a new number.
+   * mapping and, without friendly names, uses up a new number. A friendly name that another input
+   * already has gets a numeric suffix.
    */
   public void addInputs(Collection<String> ids) {
     for (String id : ids) {
       String memberName;
       if (friendlyNames) {
-        memberName = createSafeJavaString(id);
+        memberName = createUniqueName(idToReference, id, INPUT_CLASS_NAME + ".", createSafeJavaString(id));
       } else {
         counter++;
         memberName = "eo" + counter;
@@ -233,6 +234,28 @@
 
   public boolean hasMember(String id) {
     return idToMember.containsKey(id);
+  }
+
+  /**
+   * createSafeJavaString can give the same name for different ids, for example "a-b" and "a_b".
+   * Returns name if no other id maps to prefix + name, otherwise name with the first free suffix
+   * of _2, _3 and so on. The mapping of the id itself does not count as taken.
+   */
+  private static String createUniqueName(Map<String, String> names, String id, String prefix, String name) {
+    String candidate = name;
+    for (int i = 2; isTakenByOther(names, id, prefix + candidate); i++) {
+      candidate = name + "_" + i;
+    }
+    return candidate;
+  }
+
+  private static boolean isTakenByOther(Map<String, String> names, String id, String value) {
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      if (value.equals(entry.getValue()) && !id.equals(entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void createFor(String id) {
@@ -248,7 +271,8 @@
         // The class name is built from the whole id and the member name from the part after the
         // last dot. For example, "a.b" gives class "a__b" and member "b".
         int packageIndex = id.lastIndexOf('.');
-        clazzName = createSafeJavaString(id);
+        // Only the class has to be unique, members of different classes never collide.
+        clazzName = createUniqueName(idToClass, id, "", createSafeJavaString(id));
         if (packageIndex != -1) {
           memberName = createSafeJavaString(id.substring(packageIndex + 1));
         } else {
